The PUK lookup runs three requests in a row, and each step repeats the same set-up: creating the requester, registering a listener, reporting a failure to the error LiveData and resolving the path before sending. Only the handling of a successful answer really differs. Any adjustment to how these requests are sent or how their failures are reported has to be made three times and can easily drift. Please have that common part written once, so each step shows only what it asks for and what it does with the answer. Callers must see the same results and errors as today.

Three methods here each talk to the API in the same way. getCodePuk, getLignes and getLignesSelf all create a RequeteurApi360Utils with the application and false, hand it an anonymous listener, and finish with GetOne360Objet on a class, an absolute path and false. The listeners differ in their success callback, but their EcmApi360Error bodies are identical: each posts the exception to errors.

The cost is mostly one of maintenance. The lookup is a single chain, and a caller expects a failure at any step to surface in the same place. Today that holds only because three copies of the same callback happen to agree. If someone changes how one step reports a failure, or passes a different flag to one requester, nothing signals that the other two have been left behind. The repetition also buries the interesting part of each method, which is the success handling, in the middle of plumbing.

Two things are shared, so I want two small private pieces. The first is an abstract listener that implements the requester's interface and supplies only the error callback, leaving EcmApi360Done to each step. The second is a generic method that takes the expected class, the path and such a listener, then creates the requester, registers the listener and sends the request. Each public method then makes one call and states its own success handling.

I considered passing the success handling as a functional interface and building the whole listener inside the helper. That would be slightly shorter at the call sites, but java.util.function.Consumer depends on the minimum Android level or on desugaring, and I would have to check the project's settings first. A home-made interface would avoid that while merely duplicating the callback the library already defines. Extending the existing interface keeps the EcmApi360Done overrides in the style already used here, and leaves their bodies alone.

The point needing most care is which LiveData receives a failure. getLignes replaces both simsMutableLiveData and errors before it starts its request, and the comment beside those assignments says the callbacks read the fields when they fire. The shared listener must therefore be an inner class, not a static one given a LiveData at construction. As an inner class it reads the repository's errors field at the moment of the callback, exactly as the anonymous listeners do now. Capturing the LiveData earlier would quietly change where a late failure from an older chain ends up.

Take a call of getCodePuk with the path "/sims/42". Under the present lines, a requester is created, its listener is set, and GetOne360Objet receives Sims.class, the absolute form of "/sims/42" and false; if an IOException comes back, it is posted to errors. Under the new lines the helper performs those operations in the same order with the same arguments, and the inherited callback posts that same IOException to errors. With the path "" the existing check still stands in front of everything, so neither version sends a request or posts anything.

getLignes has one subtle difference in order. Its path comes from Authentification.personnes._links.lignes.href, and currently that expression is evaluated last, after the requester exists and has its listener. As an argument to the helper it is evaluated first. If personnes is null, both versions throw a NullPointerException out of getLignes after the two LiveData have been replaced, and neither sends a request. The only thing that changes is that no requester is created beforehand, which should not matter unless its constructor does something visible; that is probably not so, but it is worth a glance. The comment about the null links has to move up with the expression, and it should speak of a path, since that is what is now passed.

The public surface needs no adjustment. The assistance screen calls getLignes with an item id and then observes getSimsMutableLiveData and getErrors, and all three keep their signatures. getCodePuk and getLignesSelf also stay public with the same parameters, in case something else starts the chain partway. The new listener and helper are private, because they describe how this repository sends its own requests and nothing more.

On the typing side, making the helper generic ties the class passed to the requester to the type the listener accepts, so asking for Sims.class while supplying a LigneSelf listener would not compile. The present lines state the type separately for the listener and for the request. One assumption remains to be confirmed: the listeners will reach the interface through an abstract superclass rather than directly, which matters only if the requester inspects the listener's declared type. Since it is given the class explicitly, that is unlikely.

A test should pin the failure path at each of the three steps: with a requester that fails, the exact exception instance should arrive in the LiveData returned by getErrors. It should also start a second getLignes before the first one fails and check that the late exception lands in the newer LiveData, because that is the behaviour a careless extraction would break. Finally, getCodePuk with a null or empty path should still leave both LiveData without a value.

@@ -42,6 +42,26 @@
         return instance;
     }
 
+    /**
+     * Listener shared by every step of the chain: a failure goes to the LiveData that errors holds
+     * when the callback fires, so each step only has to handle its own result.
+     */
+    private abstract class StepListener<T> implements RequeteurApi360Utils.EcmApi360Interface<T> {
+        @Override
+        public void EcmApi360Error(Exception exception) {
+            errors.postValue(exception);
+        }
+    }
+
+    /**
+     * Requests the object of the given type at path and hands the outcome to listener.
+     */
+    private <T> void startRequest(Class<T> type, String path, StepListener<T> listener) {
+        RequeteurApi360Utils requeteurApi360Utils = new RequeteurApi360Utils(application, false);
+        requeteurApi360Utils.setListenerEcm(listener);
+        requeteurApi360Utils.GetOne360Objet(type, Url360.INSTANCE.absulotPath(path), false);
+    }
+
     public MutableLiveData<Sims> getSimsMutableLiveData() {
         return simsMutableLiveData;
     }
@@ -54,20 +74,13 @@
         EcmLog.i("PukRepository", path);
 
         if(path != null && !path.isEmpty()) {
-            RequeteurApi360Utils requeteurApi360Utils = new RequeteurApi360Utils(application, false);
-            requeteurApi360Utils.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<Sims>() {
-
-                @Override
-                public void EcmApi360Error(Exception exception) {
-                    errors.postValue(exception);
-                }
+            startRequest(Sims.class, path, new StepListener<Sims>() {
 
                 @Override
                 public void EcmApi360Done(Sims sims) {
                     simsMutableLiveData.postValue(sims);
                 }
             });
-            requeteurApi360Utils.GetOne360Objet(Sims.class, Url360.INSTANCE.absulotPath(path), false);
         }
     }
 
@@ -80,15 +93,9 @@
         // still running from an earlier call posts into the new LiveData.
         simsMutableLiveData = new MutableLiveData<>();
         errors = new MutableLiveData<>();
-        RequeteurApi360Utils requeteurApi360Utils = new RequeteurApi360Utils(application, false);
-
-        requeteurApi360Utils.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<Lignes>() {
-
-
-            @Override
-            public void EcmApi360Error(Exception exception) {
-                errors.postValue(exception);
-            }
+        // The path comes from the static Authentification.personnes links, which must be non-null
+        // down to lignes.href or this line throws a NullPointerException.
+        startRequest(Lignes.class, Authentification.personnes._links.lignes.href, new StepListener<Lignes>() {
 
             @Override
             public void EcmApi360Done(Lignes lignes) {
@@ -116,21 +123,10 @@
                 }
             }
         });
-        // The URL comes from the static Authentification.personnes links, which must be non-null
-        // down to lignes.href or this line throws a NullPointerException.
-        requeteurApi360Utils.GetOne360Objet(Lignes.class, Url360.INSTANCE.absulotPath(Authentification.personnes._links.lignes.href), false);
     }
 
     public void getLignesSelf(String path) {
-        RequeteurApi360Utils requeteurApi360Utils = new RequeteurApi360Utils(application, false);
-
-        requeteurApi360Utils.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<LigneSelf>() {
-
-
-            @Override
-            public void EcmApi360Error(Exception exception) {
-                errors.postValue(exception);
-            }
+        startRequest(LigneSelf.class, path, new StepListener<LigneSelf>() {
 
             @Override
             public void EcmApi360Done(LigneSelf ligneSelf) {
@@ -145,6 +141,5 @@
                 }
             }
         });
-        requeteurApi360Utils.GetOne360Objet(LigneSelf.class, Url360.INSTANCE.absulotPath(path), false);
     }
 }
